The visibility screen always says "Perfectly Clear", even when the current reading is a fraction of a mile. That contradicts the gauge beside it and could mislead someone deciding whether to drive.

The wording should follow the current reading, with a short plain explanation underneath. "Perfectly Clear" should be kept for readings of nine miles or more. The Today section should also state the lowest and highest visibility and when each occurs, or a single steady value if it does not vary, and show nothing extra when there are no hours for today. The empty previews should show this new content.

The right-hand side of the top row is a Column holding a single Text whose value is the literal "Perfectly Clear". Nothing in that Column reads the weather data, although `first` already holds the entry that the screen treats as the current reading. The comment above the Text admits that the heading does not change with the visibility value. This is therefore a missing feature and not a miscalculation.

The effect is worst when it matters most. With a first reading of 0.4 miles, the comment on `first` says the gauge fill and its centre label follow that 0.4, while the heading still announces perfect clarity. With a reading of 10 miles the same heading happens to be right. One fixed string cannot serve both, so the heading has to be derived from `first.visibilityMI`.

I want a small, ordered set of ratings, each with a lower bound in miles, a heading and one sentence of explanation. A private enum, `VisibilityLevel`, suits this because the bound and the two texts belong together and nobody can add a rating and leave one of them out. A `when` expression inside the composable would work for the heading alone, but the explanation would need a second `when` with the same bounds. The two could then drift apart.

The bounds are 9, 6, 3, 1 and 0 miles, running from the clearest rating to the worst. They are a judgement about wording and not an official scale. The existing `MIN_SHOWN_VISIBILITY` of 7 is no use as a bound, because it only describes how far the gauge scale must reach. Reusing it would tie the meaning of the text to a drawing decision.

The lookup takes the first rating whose `minMiles` is not above the reading. A reading of exactly 9 miles is therefore still "Perfectly Clear", while 8.9 becomes "Good Visibility". Likewise 1.0 is "Poor Visibility" and 0.4 is "Very Poor Visibility". This only works while the entries stay in descending order, so the enum's comment has to say so. A negative value matches no bound and falls back to the worst rating, which is the cautious choice for a reading that makes no sense.

Seeing the current value properly described raises the next question, which is how the rest of the day looks. The Today section goes straight from its title to a column chart, so a reader has to estimate the worst hour from the height of a bar. I add the lowest and highest values, with their times, between the title and the chart. The numbers then introduce the picture that follows them.

Those two values must describe the same hours as the chart. The chart's comment says that it receives the full list and that the helper narrows it to today, and that narrowing is done by `getDataPointsForToday`. I call the same function for the range instead of writing a second notion of "today". Taking the extremes from the full `hourlyList` would be simpler, but it could put tomorrow's fog under a heading that says today.

Suppose today's entries are 6.0, 2.5, 9.5 and 2.5 miles. At present the section shows only the title and the bars. With the range in place, it also shows Lowest with 2.5 miles and the time of the second entry, and Highest with 9.5 miles and the time of the third. `minByOrNull` and `maxByOrNull` return the first match, so a tie resolves to whichever entry comes first in the filtered list. If that list is chronological, which it probably is, the reader gets the earliest occurrence.

Two cases need separate treatment. If no entry falls on today, the range is null and the row is left out, so the title and chart appear just as they do now. If every hour has the same value, a lowest and a highest at the same time would look like a mistake. The row then shows one cell labelled Steady, without a time. A day with only one remaining entry takes the same path, which I find acceptable.

For the times I use `DateFormat.getTimeInstance` with the short style, so the text follows the device's locale and default time zone. The timestamp is in seconds, because the chart helper already scales it by 1000 before building a `Date`, and I do the same. Printing the bare hour from a `Calendar` would force a 24-hour reading on people who do not use one. The distances go through the existing `R.string.x_y_miles` resource, so their format stays with the rest of the app.

That resource probably rounds to one decimal, and this has a small consequence. A reading of 8.96 may be printed as 9.0 while it is rated "Good Visibility", because the comparison uses the raw value. Rounding before the comparison would hide this, but it would make the bounds depend on a format string defined elsewhere. I prefer the raw comparison and accept the rare borderline case.

The layout needs some thought because the right-hand block grows. The row's height comes from `IntrinsicSize.Min`, which takes the larger of its children's minimum intrinsic heights. A heading of two lines plus a wrapped explanation can therefore make the row taller than the gauge on a narrow phone, and the text is not cut off by the gauge's height. The current comment says only that the column matches the gauge, so it has to be corrected. The 0.54 weight, the centred arrangement, the `headlineLarge` style and the limit of two lines all stay as they are.

The heading is a plain literal today, and the new headings, explanations and cell labels are literals as well. Proper string resources would be better for translation, but they need entries in the resource files, which belongs to a separate step that covers the existing literal too. Keeping the texts in the enum and in one small row composable makes that later move easy. The signature of `VisibilityScreen` does not change, so its callers need no adjustment.

Both previews currently wrap an empty theme block and draw nothing. The heading block and the range row take only plain values, so they can be previewed without building an `AdScreen` or the ad ids. One preview draws all five ratings and the other draws a varying day and a steady day, which covers the wrapping and both row variants. Tests should pin down the ratings at 9, 8.9, 1, 0.4 and a negative value. They should also check that the range ignores hours outside today, is null when there are none, and keeps the first of two equal minima.

@@ -1,9 +1,11 @@
 /*
  * Shows visibility for a list of hourly weather entries. It draws a gauge for the first entry's
- * visibility in miles, scaled against the largest value in the list. Below that it places a native
- * ad slot, a column chart of today's hourly visibility and a radar section. The private helper
- * turns hourly entries into chart points, and the composable shows an error text and returns early
- * when the list is empty. Both previews render the theme with no content.
+ * visibility in miles, scaled against the largest value in the list, beside a heading and a short
+ * description that follow the same reading. Below that it places a native ad slot, today's lowest
+ * and highest visibility, a column chart of today's hourly visibility and a radar section. The
+ * private helpers rate a reading, find today's range and turn hourly entries into chart points.
+ * The screen shows an error text and returns early when the list is empty. The previews draw the
+ * heading block and the range row from sample values.
  */
 package com.privivia.weather.home.screens.currentoutlook
 
@@ -47,6 +49,7 @@
 import com.patrykandpatrick.vico.core.component.shape.shader.DynamicShaders
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -57,6 +60,38 @@
  * reports less.
  */
 private const val MIN_SHOWN_VISIBILITY = 7f
+
+/**
+ * Ratings for a visibility reading, from clearest to worst. [minMiles] is the lowest reading that
+ * still earns the rating, so the entries must stay in descending order of it.
+ */
+private enum class VisibilityLevel(
+    val minMiles: Float,
+    val heading: String,
+    val description: String,
+) {
+    PERFECTLY_CLEAR(9f, "Perfectly Clear", "Distant landmarks stand out sharply."),
+    GOOD(6f, "Good Visibility", "Only far-off objects look slightly hazy."),
+    MODERATE(3f, "Moderate Visibility", "Objects in the distance are hard to make out."),
+    POOR(1f, "Poor Visibility", "Allow extra time if you are driving."),
+    VERY_POOR(0f, "Very Poor Visibility", "Even nearby objects may be hard to see."),
+}
+
+/**
+ * Lowest and highest visibility of a day in miles, each with its timestamp in seconds.
+ */
+private data class VisibilityRange(
+    val lowestMiles: Float,
+    val lowestTimestamp: Long,
+    val highestMiles: Float,
+    val highestTimestamp: Long,
+)
+
+/**
+ * Returns the clearest level that the reading reaches. A negative reading gets the worst level.
+ */
+private fun visibilityLevelFor(miles: Float): VisibilityLevel =
+    VisibilityLevel.values().firstOrNull { miles >= it.minMiles } ?: VisibilityLevel.VERY_POOR
 
 /**
  * Keeps only entries that getDataPointsForToday returns and maps each one to a point. The point's
@@ -78,6 +113,70 @@
         list.add(FloatEntry(hrOfDay.toFloat(), it.visibilityMI))
     }
     return list
+}
+
+/**
+ * Finds the extremes among the same entries that the chart shows, or null when none fall on today.
+ * The first entry wins when several share the lowest or highest value.
+ */
+private fun findVisibilityRangeForToday(hourlyList: List<WeatherData>): VisibilityRange? {
+    val hourlyListForToday = getDataPointsForToday(hourlyList)
+    val lowest = hourlyListForToday.minByOrNull { it.visibilityMI } ?: return null
+    val highest = hourlyListForToday.maxByOrNull { it.visibilityMI } ?: return null
+    return VisibilityRange(
+        lowestMiles = lowest.visibilityMI,
+        lowestTimestamp = lowest.timestamp,
+        highestMiles = highest.visibilityMI,
+        highestTimestamp = highest.timestamp,
+    )
+}
+
+@Composable
+private fun VisibilityHeading(level: VisibilityLevel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = level.heading,
+            style = MaterialTheme.typography.headlineLarge,
+            maxLines = 2
+        )
+        Text(
+            text = level.description,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun VisibilityRangeRow(range: VisibilityRange, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // A time would mean nothing when every hour has the same value.
+        if (range.lowestMiles == range.highestMiles) {
+            VisibilityRangeCell("Steady", range.lowestMiles, timestamp = null)
+        } else {
+            VisibilityRangeCell("Lowest", range.lowestMiles, range.lowestTimestamp)
+            VisibilityRangeCell("Highest", range.highestMiles, range.highestTimestamp)
+        }
+    }
+}
+
+@Composable
+private fun VisibilityRangeCell(label: String, miles: Float, timestamp: Long?) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            stringResource(R.string.x_y_miles, miles),
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (timestamp != null) {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timestamp * 1000))
+            Text(time, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
@@ -93,9 +192,10 @@
         }
         return
     }
-    // The first entry is treated as the current reading for both the gauge fill and its centre
-    // label.
+    // The first entry is treated as the current reading for the gauge fill, its centre label and
+    // the heading block.
     val first = hourlyList[0]
+    val level = visibilityLevelFor(first.visibilityMI)
 
     // Takes the maximum over the whole list, not just today. For example, 3.0, 9.5 and 6.0 give
     // 9.5, while values that all stay under 7 end up at 7 after the floor below.
@@ -108,8 +208,8 @@
     maxVisibilityMiles = max(maxVisibilityMiles, MIN_SHOWN_VISIBILITY)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The weights 0.4, 0.06 and 0.54 split the row width. IntrinsicSize.Min lets the right
-        // column's fillMaxHeight match the gauge's height.
+        // The weights 0.4, 0.06 and 0.54 split the row width. IntrinsicSize.Min sizes the row to
+        // the taller of the gauge and the heading block, whose fillMaxHeight then fills it.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -150,20 +250,12 @@
                 )
             }
             Box(modifier = Modifier.weight(0.06f))
-            Column(
+            VisibilityHeading(
+                level = level,
                 modifier = Modifier
                     .weight(0.54f)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The heading is fixed and does not change with the visibility value.
-                Text(
-                    text = "Perfectly Clear",
-                    style = MaterialTheme.typography.headlineLarge,
-                    maxLines = 2
-                )
-            }
+            )
         }
         // Ad slot between the gauge row and today's chart, keyed by a fixed cacheId for this
         // position.
@@ -177,6 +269,10 @@
             modifier = Modifier.padding(top = 24.dp),
             style = MaterialTheme.typography.labelLarge
         )
+        // Left out when no entry falls on today.
+        findVisibilityRangeForToday(hourlyList)?.let {
+            VisibilityRangeRow(range = it, modifier = Modifier.padding(top = 12.dp))
+        }
         // The chart receives the full list and narrows it to today through the helper. Its
         // gradient runs dark to light, the reverse of the gauge.
         ColumnChart(
@@ -199,18 +295,21 @@
 }
 
 /**
- * Light and dark previews that wrap an empty theme block, so nothing from this screen is drawn.
+ * Light and dark previews that draw the heading block once for every visibility level.
  */
 @PreviewLightDark
 @Composable
 private fun VisibilityScreenPreview() {
     ComposeTheme {
-    }
-}
-
-
-/**
- * Same empty preview, repeated for foldable and tablet devices.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            VisibilityLevel.values().forEach { VisibilityHeading(it) }
+        }
+    }
+}
+
+
+/**
+ * Range row for a varying day and a steady day, repeated for foldable and tablet devices.
  */
 @PreviewLightDark
 @Composable
@@ -218,5 +317,9 @@
 @Preview(device = Devices.TABLET)
 private fun VisibilityScreenWidePreview() {
     ComposeTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            VisibilityRangeRow(VisibilityRange(2.5f, 1_700_028_000L, 9.5f, 1_700_053_200L))
+            VisibilityRangeRow(VisibilityRange(10f, 1_700_028_000L, 10f, 1_700_028_000L))
+        }
+    }
+}
